The tourist dialog stays open until someone taps a button. If the player has walked away, nothing closes it and the listener is never told anything, so the game is stuck waiting for an answer. Whoever creates the dialog should be able to give it a time limit in whole seconds. The exit button then shows the seconds left, and when they run out the dialog closes and the listener gets the same exit call as from a tap. Such an exit must not be reported to analytics as a click. Leaving the dialog earlier stops the countdown. With no limit, or one of zero or less, the dialog behaves as today.

The exit choice is taken in one place only today, `onExitClick`. It dismisses the dialog, reads `listener`, calls `onExit()` if there is one, and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Everything in that sequence hangs on a real tap. `initDialog` sets the label of the exit button once and starts nothing else there, and `newInstance` takes a listener and no other setting. So a player who has put the device down leaves the dialog up, and the listener hears nothing for as long as that lasts.

The limit has to be opt-in. `GameLoginHandler` passes itself to `newInstance` as the listener and keeps the result in `exitDialog`, and that call must go on giving a dialog that waits. I therefore leave the one-argument `newInstance` as it is and put a second one beside it that also takes a number of seconds. It goes through the first, so `listener` is still assigned in a single place, and it only sets `exitCountdownSeconds` on top. That field is zero by default, which conveniently means no countdown.

When time runs out, the result should be the same as a tap on exit, except for the analytics part. The easy trick would be to call `performClick()` on the button, or to call `onExitClick` directly, but both end in `trackViewOnClick` and would record a click that nobody made. So I take the dismiss-then-notify part out of the handler into `closeAsExit()`. The handler calls it and then tracks the view, in the same order as now, while the countdown calls it and stops there. The null check on the listener moves along with it, so a dialog with a limit and no listener simply closes.

For the ticking itself, `CountDownTimer` is the obvious candidate. I prefer not to use it, because it reports milliseconds that have to be rounded to seconds, and as far as I recall older platform versions skip the last tick, which would leave a stale number on the button. A `Runnable` that reposts itself every 1000 milliseconds with an integer counter is about as short and easier to reason about. It runs on the main thread through the button, the same thread as the clicks, so no locking is needed.

The more delicate question is when to start and stop. `initDialog` receives a view that is probably not in a window yet, so starting there could eat into the time before the player sees anything. Stopping only in the two click handlers would miss every other way the dialog can go away. Both problems have one answer: tie the countdown to the exit button being attached to and detached from its window. Attach sets the counter to the full limit and shows the first number, and detach removes the pending callback. `onRegisterClick` needs no change, since its dismissal takes the button out of the window too.

I attach the listener to the exit button and not to the root view that `initDialog` gets. A parent is told about the attachment before its children are, so a callback posted on the button from the root's notification would be posted on a view that is not attached yet. Listening on the button avoids that. Should the base class ever call `initDialog` on a view that already sits in a window, the attach notification would never come, so `startExitCountdown` checks the window token and starts at once in that case.

Take a limit of 3. Under the present lines there is no way to pass it, and the button keeps its plain label until a tap. Under the new ones, attaching shows the label followed by " (3)", one second later " (2)", then " (1)", and a second after that the counter is 0, so `closeAsExit()` runs. The dialog is dismissed, `onExit()` is called once, and no click is tracked. The dismissal also detaches the button, and since the final run does not repost itself, nothing is left behind.

Take 0 or -5 instead. The condition in `initDialog` is `exitCountdownSeconds > 0`, so no countdown is created, the label stays plain and only a tap closes the dialog. That equals the result of the one-argument `newInstance`. I prefer this to throwing, because a caller that reads its limit from some setting can pass zero to mean that there is none.

The label needs some care. The countdown remembers the text the button has when it is created, which is the one `initDialog` has just set, and always builds the shown text from that. Otherwise a second tick would append its number to the first. If the same view is attached again, the countdown starts over from the full limit, which I think is right for a dialog that is being shown afresh. The longer text makes the button slightly wider, so whether it fits the layout still has to be checked on a small screen.

Two comments need mending. The one on `listener` speaks of both click handlers checking it for null, and the check for exit now sits in `closeAsExit()`. The class comment describes clicks only, so it should mention the countdown and the missing analytics report. I also document `onExit()` itself, because an implementer should know that it can arrive without a tap.

Tests should pin down that a limit of 3 gives the three labels and then exactly one `onExit()` with no tracked click. Tapping exit at 2 should give one `onExit()` and one tracked click, with nothing further once the time has passed. Tapping register should give `onRegister()` and never a late `onExit()`. A limit of zero, and the one-argument `newInstance`, should leave the label alone and the dialog open however long the test lets the main looper advance.

@@ -2,7 +2,8 @@
  * Dialog offering a tourist two choices, exit or go register, built through newInstance with an
  * optional listener. initDialog wires both buttons and sets the content text by screen
  * orientation. Each click dismisses the dialog, then calls the matching listener method if one was
- * given, and then reports the click to the analytics helper.
+ * given, and then reports the click to the analytics helper. An optional countdown on the exit
+ * button takes the exit choice by itself when it runs out; that is not reported as a click.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 
 public class TouristDialog extends BaseAntiDialog {
     /**
-     * Assigned only in newInstance and may be null, so both click handlers check it before
-     * calling.
+     * Assigned only in newInstance and may be null, so closeAsExit and onRegisterClick check it
+     * before calling.
      */
     private TouristDialogListener listener;
 
+    /**
+     * Seconds until the dialog exits by itself; zero or less means it waits for a click.
+     */
+    private int exitCountdownSeconds;
+
     public interface TouristDialogListener {
+        /**
+         * Called when the exit button is clicked or when the exit countdown runs out.
+         */
         void onExit();
 
         void onRegister();
@@ -53,7 +62,11 @@
             isLandscape = false;
         }
         ((TextView) view.findViewById(R.id.tv_content)).setText(isLandscape ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((TextView) view.findViewById(exitButtonId)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        TextView exitButton = (TextView) view.findViewById(exitButtonId);
+        exitButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (exitCountdownSeconds > 0) {
+            startExitCountdown(exitButton);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578543L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,9 +88,32 @@
         return touristDialog;
     }
 
+    /**
+     * Same dialog, but it takes the exit choice by itself once it has been on screen for
+     * exitAfterSeconds. Zero or less gives a dialog without a time limit.
+     */
+    public static TouristDialog newInstance(TouristDialogListener touristDialogListener, int exitAfterSeconds) {
+        TouristDialog timedDialog = newInstance(touristDialogListener);
+        timedDialog.exitCountdownSeconds = exitAfterSeconds;
+        return timedDialog;
+    }
+
     @SensorsDataInstrumented
     private void onExitClick(View view) {
         long startTime = System.currentTimeMillis();
+        closeAsExit();
+        // Reports the clicked view to the analytics SDK after the listener has returned.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715153578543L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The exit choice itself, shared by the exit button and the countdown.
+     */
+    private void closeAsExit() {
         // Dismisses before notifying, so the listener runs with the dialog already closed; dialog
         // comes from BaseAntiDialog and must be set by then.
         this.dialog.dismiss();
@@ -85,11 +121,51 @@
         if (touristDialogListener != null) {
             touristDialogListener.onExit();
         }
-        // Reports the clicked view to the analytics SDK after the listener has returned.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715153578543L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void startExitCountdown(TextView exitButton) {
+        ExitCountdown countdown = new ExitCountdown(exitButton);
+        exitButton.addOnAttachStateChangeListener(countdown);
+        // A button that is already in a window gets no attach callback any more.
+        if (exitButton.getWindowToken() != null) {
+            countdown.onViewAttachedToWindow(exitButton);
+        }
+    }
+
+    /**
+     * Counts down on the exit button while it is attached to a window, so any way of closing the
+     * dialog also stops the countdown.
+     */
+    private class ExitCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView exitButton;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        ExitCountdown(TextView exitButton) {
+            this.exitButton = exitButton;
+            this.label = exitButton.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            secondsLeft = exitCountdownSeconds;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            exitButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                closeAsExit();
+                return;
+            }
+            exitButton.setText(label + " (" + secondsLeft + ")");
+            secondsLeft--;
+            exitButton.postDelayed(this, 1000L);
         }
     }
 
